The user bean already treats null, empty and the literal text NULL as "missing" for a few fields, but nothing builds on that rule. Screens and the profile update call cannot easily tell whether the identity document (name, type, number) is complete, only half filled in, or absent, and there is no single answer to "what name do we show for this user" when the nickname is missing. Please add that on top of the existing missing-value rule. The normalized getters must keep returning exactly what they return today, and instances already stored as bytes must still load.

The bean holds ten string fields. Four getters, getEmail, getAvatar, getId_name and getId_number, share one rule, each written out in full: if TextUtils.isEmpty says the field is null or has length zero, or the field equals the exact text NULL, they return an empty string, otherwise the field itself. The other getters, including getId_type, getMobile_phone, getNickname and getIm_id, hand back the raw field, which can be null or the text NULL. That rule is the bean's notion of "this value is missing", yet it is repeated four times and nothing else can use it.

The gap shows up around the identity document. The profile update sends getId_name, getId_type and getId_number together to updateUserInfo, so the three belong together, but the bean has no way to say whether all three are present, none are, or only some. A form that has a name and a number but a type of NULL looks fine field by field and is still incomplete as a document. Each caller would have to re-create the check, and getId_type is raw, so a caller that forgets to normalize it sees the text NULL as a real type. The same is true for a name to show: the profile screen puts getNickname straight into a text view, and when the nickname is missing there is no agreed fallback.

The obvious place for new behavior is a few public methods on User itself, but the class is Serializable without an explicit serialVersionUID. The default serial version is computed from the class name, its modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private method signatures. A new public method on User changes that value, and any object written out before would then fail to read back. The session is loaded with SpUtils.getObject under a fixed key, which probably stores the object as serialized bytes; whether it does still has to be checked, but I should not bet the saved session on it. Adding an explicit serialVersionUID does not help either, because the current implicit value is not something I can write down with confidence here.

So the new behavior goes into a public static nested class, Profile, inside User. A nested class is a separate class as far as the serial version of User is concerned, and method bodies are not part of that computation. The important detail is that Profile must not touch User's private fields: on older compilers that would make the compiler add synthetic package-private accessor methods to User, and those do count towards the serial version. Profile therefore reads everything through the public getters. In the other direction, User calls a package-private static method on Profile, which needs no accessor at all.

That method is Profile.clean, which carries the existing rule word for word: TextUtils.isEmpty first, so equals only runs on a non-empty string, then the case-sensitive comparison with NULL. getEmail, getAvatar, getId_name and getId_number now return Profile.clean of their field. This is the only change to existing members, and it keeps every result identical: null gives an empty string, an empty string gives an empty string, NULL gives an empty string, lower-case null passes through, and any other text is returned unchanged. The comment on getEmail described the inline TextUtils check, so I rewrite it to point at Profile.clean while keeping its statement about case sensitivity.

I considered making clean stricter, for instance trimming whitespace or ignoring case. That would change what getEmail and getAvatar return to the update call and to the image loader, and the task asks for the current results to stay. Keeping clean exactly as the inline code was means the refactor is behavior-neutral and the new helpers agree with the getters on what "missing" means.

On top of clean, a private identityFieldCount counts how many of the three document parts are present: getId_name and getId_number are already normalized, and getId_type goes through clean because its getter is raw. hasIdentityDocument is true when the count is three. isIdentityPartial is true when the count is above zero and below three, which is the case a form should flag before sending it. Using one counter for both keeps them from drifting apart; a user can never be both complete and partial, and a user with nothing filled in is neither.

displayName picks the first present value in the order nickname, mobile phone, im_id, each through clean, and returns an empty string when none is present. Nickname comes first because that is what the profile screen already shows. The phone comes next because it is the field a user most likely recognises, and im_id last because it is an internal messaging identifier and only useful as a last resort. The raw getters stay raw; getMobile_phone keeps its documented behavior of returning null or NULL, and only the helper normalizes.

Profile gets a private constructor so nobody instantiates it; that constructor lives in Profile, not in User, so it does not touch the serial version. I leave out null checks on the User argument; every caller I know of works on a loaded or freshly built instance, and a null there is a bug worth surfacing.

Two examples. Take a user with id_name "A", id_type "NULL" and id_number "110105". Today getId_name gives "A", getId_number gives "110105" and getId_type gives the text NULL, and nothing combines them. With the new lines getId_name and getId_number return the same values, identityFieldCount is two because clean turns the type into an empty string, so hasIdentityDocument is false and isIdentityPartial is true. Set id_type to "1" and the count becomes three: complete, not partial.

Second example: a user built with the one-argument constructor with im_id "u42" and then given mobile_phone "13911000001", nickname left null. Today getNickname returns null and there is no fallback. displayName now skips the empty nickname, finds the phone and returns "13911000001". If the phone were the text NULL as well, it would return "u42"; with im_id also null it returns an empty string.

The class header comment says four getters normalize and the rest are raw, which stays true; I extend it with a sentence on Profile and why it reads only through the public getters, so the next person does not move these helpers onto User and break stored sessions. TextUtils stays imported, since Profile.clean still uses it.

A test should pin clean on null, an empty string, NULL, lower-case null and ordinary text, and check that getEmail, getAvatar, getId_name and getId_number give the same results as before for those inputs. It should cover hasIdentityDocument and isIdentityPartial for zero, one, two and three present parts, including a type of NULL counting as missing, and displayName for each step of the fallback and the all-missing case. A round trip through ObjectOutputStream and ObjectInputStream with bytes written before the change would be the real proof that the serial version did not move.

@@ -2,7 +2,9 @@
  * Holds a user's messaging identity, profile and identity-document fields, and is Serializable so
  * instances can be written out as bytes. Four getters normalize their value: when the field is
  * null, empty or exactly the text NULL, they return an empty string. The other getters return the
- * raw field.
+ * raw field. The nested Profile class builds on the same rule to tell whether the identity document
+ * is complete or only half filled in and to pick a name to show; it reads only through the public
+ * getters, so User's own members, and with them its implicit serial version, stay unchanged.
  */
 package com.valvidex.travel.network.bean;
 
@@ -89,21 +91,16 @@
     }
 
     /**
-     * TextUtils.isEmpty covers null and length zero, so equals runs only on a non-empty string:
-     * null, an empty string and NULL all give an empty string, and any other text is returned as
-     * is. The check is case-sensitive, so lower-case null passes through.
+     * Goes through Profile.clean: null, an empty string and NULL all give an empty string, and any
+     * other text is returned as is. The check is case-sensitive, so lower-case null passes through.
      */
     public String getEmail() {
 
-        return (!TextUtils.isEmpty(email))
-                && !email.equals("NULL") ?
-                email : "";
+        return Profile.clean(email);
     }
 
     public String getAvatar() {
-        return (!TextUtils.isEmpty(avatar))
-                && !avatar.equals("NULL") ?
-                avatar : "";
+        return Profile.clean(avatar);
     }
 
     public String getSex() {
@@ -127,9 +124,7 @@
     }
 
     public String getId_name() {
-        return (!TextUtils.isEmpty(id_name))
-                && !id_name.equals("NULL") ?
-                id_name : "";
+        return Profile.clean(id_name);
     }
 
     /**
@@ -141,13 +136,79 @@
     }
 
     public String getId_number() {
-        return (!TextUtils.isEmpty(id_number))
-                && !id_number.equals("NULL") ?
-                id_number : "";
+        return Profile.clean(id_number);
     }
 
     public String getId_type() {
         return id_type;
     }
 
+    /**
+     * Views over a User for profile screens and the profile update. Everything here reads through
+     * the public getters and never touches User's private fields, so no accessor methods are added
+     * to User and instances already written out as bytes still read back.
+     */
+    public static final class Profile {
+
+        private Profile() {
+        }
+
+        /**
+         * TextUtils.isEmpty covers null and length zero, so equals runs only on a non-empty string:
+         * null, an empty string and NULL all give an empty string, and any other text is returned
+         * as is. The check is case-sensitive, so lower-case null passes through.
+         */
+        static String clean(String value) {
+            return (!TextUtils.isEmpty(value))
+                    && !value.equals("NULL") ?
+                    value : "";
+        }
+
+        /**
+         * True when id_name, id_type and id_number are all present after normalization.
+         */
+        public static boolean hasIdentityDocument(User user) {
+            return identityFieldCount(user) == 3;
+        }
+
+        /**
+         * True when some but not all of id_name, id_type and id_number are present, which is a
+         * document that should not be sent as it is. A user with none of them is not partial.
+         */
+        public static boolean isIdentityPartial(User user) {
+            int count = identityFieldCount(user);
+            return count > 0 && count < 3;
+        }
+
+        /**
+         * The first present value of nickname, mobile_phone and im_id, in that order, or an empty
+         * string when none of them is present.
+         */
+        public static String displayName(User user) {
+            String nickname = clean(user.getNickname());
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            String phone = clean(user.getMobile_phone());
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+            return clean(user.getIm_id());
+        }
+
+        private static int identityFieldCount(User user) {
+            int count = 0;
+            if (!TextUtils.isEmpty(user.getId_name())) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(clean(user.getId_type()))) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(user.getId_number())) {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
